Step counting always pauses 60 seconds after the screen goes off, and the app cannot change that. Let an app choose its own waiting time, or turn the pause off with a negative value, so longer walks with a dark screen can be counted. The default must stay the same.

On ACTION_SCREEN_OFF the receiver posts stopRunnable with SCREEN_OFF_DELAY_MILLIS, a public static final int of 60000. Nothing an app does can alter that value, so someone who walks with the phone in a pocket gets the pause after a minute, whether or not the app would rather spend the battery and keep counting. The need is for a per-receiver setting that the screen-off branch reads in place of the constant.

I keep the constant exactly as it is and make it the starting value of an instance field. Making the constant itself mutable would be shorter, but it is public, other code may read it, and being static it would impose one choice on every receiver. A setter suits this better, since the value can change during the receiver's life. It takes a long because postDelayed does, and the int constant widens without a cast.

Turning the pause off needs its own condition. Handler treats a negative delay as zero, so passing -1 straight through would stop counting at once, the opposite of the intent. The screen-off branch therefore posts only when the value is zero or more. With no call to the setter, a screen-off still posts with 60000. With 300000 the stop is due after five minutes, where today it is due after one. With -1 nothing is posted, and isScreenOn still becomes false because that assignment comes first. Zero remains valid and means pausing right away.

A value set while a stop is already pending affects only the next screen-off; I state that in the setter's comment, as rescheduling would require remembering when the screen went dark. The comments that present 60 s as the only delay have to call it the default. A test should pin down the untouched default, a longer delay, and that a negative value leaves nothing queued after a screen-off.

@@ -1,7 +1,8 @@
 /*
  * Pauses step counting when the screen has stayed off for a while and resumes it when the screen
  * comes back on. A screen-off broadcast posts stopRunnable on a main-looper handler with a 60 s
- * delay. If counting is still running when it fires, it is stopped and stoppedBySleep is set. A
+ * delay, unless another delay is set or the pause is turned off. If counting is still running when
+ * it fires, it is stopped and stoppedBySleep is set. A
  * screen-on broadcast cancels any pending stop and restarts counting only when that flag is set.
  * Events arrive only between register() and unregister().
  */
@@ -29,10 +30,14 @@
      */
     public static boolean isScreenOn = true;
     /**
-     * The delay is 60000 ms, or 60 s. A screen-on inside that window removes the pending runnable,
-     * so counting is never paused.
+     * The default delay is 60000 ms, or 60 s. A screen-on inside the delay removes the pending
+     * runnable, so counting is never paused.
      */
     public static final int SCREEN_OFF_DELAY_MILLIS = 60000;
+    /**
+     * The delay this receiver uses. A negative value means counting is not paused at all.
+     */
+    private long screenOffDelayMillis = SCREEN_OFF_DELAY_MILLIS;
     private Context context;
     /**
      * The handler is bound to the main looper, so stopRunnable always runs on the main thread.
@@ -84,8 +89,18 @@
             // isScreenOn is static, so every instance of this receiver shares it.
             isScreenOn = false;
             // 开启休眠取消监听
-            handler.postDelayed(stopRunnable, SCREEN_OFF_DELAY_MILLIS);
+            if (screenOffDelayMillis >= 0) {
+                handler.postDelayed(stopRunnable, screenOffDelayMillis);
+            }
         }
+    }
+
+    /**
+     * Sets how long the screen must stay off before counting is paused. A negative value turns the
+     * pause off. The value applies from the next screen-off; a stop already pending is not changed.
+     */
+    public void setScreenOffDelayMillis(long delayMillis) {
+        screenOffDelayMillis = delayMillis;
     }
 
     public void register() {
